The Shared tab tests follow the Add sheet only when it is carried through: the camera answers OK and the photo is uploaded, or a folder name is confirmed and the folder is made. Nothing covers a user who backs out, so a discarded photo or an abandoned folder name could end up in a locker that belongs to someone else, and the tests would still pass. Please cover both ways of backing out for an editor of a shared locker, and show that nothing reaches the locker. The existing photo and folder cases must keep checking what they check now.

The Add sheet has two cases on the Shared tab today. The photo case opens the sheet, picks Take photo, writes a picture where the camera was asked to put it, and answers `Activity.RESULT_OK`. The folder case picks New folder, types "Bills" and taps the button behind `decline_button`, which its comment says is the dialog's Create. Both then wait for the new entry in the tree that `GetRemoteLockersUseCase` returns.

Neither case ever says no. `RESULT_OK` is the only result code the photo case hands back, and every name typed into the folder dialog is confirmed. If the app ignored the result code, or made the folder when the dialog closed for any reason, both tests would still pass. The locker here belongs to another user and is only shared with an editor, so a stray upload or folder shows up in someone else's storage. That makes backing out worth pinning down on this tab in particular.

A test for something that must not happen needs care. If I answer cancelled and read the tree straight away, the check proves little, because a wrong upload could still be on its way. A fixed sleep is slow and still only a guess. The code already has a better signal: making a folder is an action whose arrival in the tree can be awaited. So after backing out I make the folder "Bills", wait for it, and only then look for what should be absent.

That signal is not a strict barrier. A photo upload could in principle be slower than a folder creation started after it, and the test would miss it. Still, a wrong upload gets the whole time of opening the sheet, typing a name and finishing a round trip, which is far longer than an immediate read gives it. It also shows that the Add sheet still works after the user has backed out, which an ordinary user would expect.

For the camera I want the picture to exist when the answer is cancelled. If the output file were missing, an app that ignored the result code might fail to read it and upload nothing, and the test would pass for the wrong reason. Writing the same 4 by 4 PNG as the successful case, then answering `RESULT_CANCELED`, leaves the result code as the difference that decides. It also matches a user who takes a picture and then discards it in the camera.

Take the two answers with their values. With `RESULT_OK`, the photo case waits until exactly one path ending in ".png" is in the tree and compares its size with `png.size`, as it does at present. With `RESULT_CANCELED`, the present tests say nothing at all. The new case expects the ".png" paths to be an empty list once "Bills" has arrived. If the app uploaded the picture anyway, that list would hold its path and `assertEquals` would print it.

For the folder I type "Drafts" and call `cancel()` on the dialog, then make "Bills" through the same dialog. The name is typed first on purpose, because cancelling an empty dialog could hide a defect that only creates a folder when there is a name to use. The expected result is that "Bills" is present and no path contains "Drafts". I use `contains` rather than equality so that a folder made under a variant of the name is caught too.

I use `Dialog.cancel()` because it is the platform's own way to back out and does not depend on a view id. The layout's ids are misleading, since Create sits under `decline_button`, and guessing the id of the other button would be fragile. The cost is that the dialog's own cancel button is not exercised, only the route that the back key or a tap outside normally takes.

The new cases need the same steps as the existing ones, and those steps are written inline: tap add, wait for the row, tap its first child, then wait for the camera or the dialog. Copying them would leave several versions of the same long conditions. I therefore move them into helpers that both the old and the new cases call. `pickFromAddSheet` takes the row's string resource, `openCamera` returns the camera's `Intent`, and `openFolderDialog` returns the dialog with the name already in it.

The existing checks have to survive that move. `openCamera` keeps the comparison with `MediaStore.ACTION_IMAGE_CAPTURE`, so the photo case still verifies which activity is started, and the discarded case now verifies it as well. `makeFolder` keeps the wait for a path equal to the given name, so the folder case still fails if "Bills" never lands. The description passed to `awaitUntil` for the photo row, with the selected locker and the current destination, now serves both rows.

Both new cases open the Add sheet twice, which no case here does now. If the first sheet were still closing, tapping add again could try to navigate from the wrong destination, or the row lookup could return a row of the old sheet. `pickFromAddSheet` therefore first waits until the row is no longer found. The first time there is no sheet, so that wait should end at once. The folder case also waits until `folderDialog()` is null after cancelling, so the second opening cannot pick up the dialog that was just dismissed.

This rests on one assumption: the sheet closes once a row has been picked. That is probably so, since a camera or an input dialog takes its place, but it still has to be confirmed when the tests first run. If it turned out to be false, the wait would fail and point at the sheet, which is more useful than a later navigation error.

The tree lookup also gets a single home. The photo and folder cases each spell out the `runBlocking` call and then `lockers.single().decryptedTree.tree`, and the new cases would read it several more times. `papersTree()` returns that tree afresh on every call, so a wait that uses it keeps polling the current state. It keeps `single()`, so a second locker appearing by mistake still fails the test.

I leave the leave-locker flow alone. Backing out there is a fair question too, but no later action in it would serve as a signal the way "Bills" does, so it would need a different design. The class comment gains a sentence about the new ground, and the only new import is `android.app.Dialog`, for the helper's return type. Production code is not involved. If either new case fails, it has found a real defect in how the app handles backing out, and that should be fixed there rather than in the test.

@@ -1,6 +1,7 @@
 package com.quarolia.feature_home.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -68,7 +69,8 @@
 import javax.imageio.ImageIO
 
 /** 2.20: Bob shares his locker with Ann, she accepts the invitation, and her Shared tab lists it; 2.32 its sort sheet; 2.6 a photo into it;
- *  6.6 she leaves it from its sheet. */
+ *  6.6 she leaves it from its sheet. What she backs out of after the Add sheet (a discarded photo, a cancelled folder name) puts
+ *  nothing into the locker. */
 @RunWith(AndroidJUnit4::class)
 class SharedLockersFragmentTest : ServerTest(StubServerRule(others = listOf(Account("bob@example.org")))) {
     @get:Rule
@@ -125,40 +127,50 @@
     fun aPhotoTakenIsUploadedIntoASharedLocker() {
         val shown = openSharedTab(RoleType.EDITOR)
         openPapers(shown)
-        val activity = shown.requireActivity()
-        fun photoRow() = addSheetRow(shown, R.string.action_take_photo)
-        shadowOf(activity).clickMenuItem(R.id.add)
-        NavHostActivity.awaitUntil({ shown.lockerViewModel.getState().selectedLocker?.title to shown.findNavController().currentDestination }) { photoRow() != null }
-        photoRow()!!.getChildAt(0).performClick()
-        NavHostActivity.awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-
-        // The camera writes a small picture where it was asked to (the provider's cache path), and answers OK; the upload puts it in the locker's tree.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        File(activity.cacheDir, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(png)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        fun uploaded() = runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()() }.lockers.single().decryptedTree.tree
-            .singleOrNull { it.path.endsWith(".png") }
+        val camera = openCamera(shown)
+
+        // The camera writes its picture and answers OK; the upload puts it in the locker's tree.
+        val png = writePicture(shown, camera)
+        shadowOf(shown.requireActivity()).receiveResult(camera, Activity.RESULT_OK, null)
+        fun uploaded() = papersTree().singleOrNull { it.path.endsWith(".png") }
         NavHostActivity.awaitUntil { uploaded() != null }
         assertEquals(png.size.toLong(), uploaded()!!.size)
     }
 
+    /** 2.6 on the Shared tab, backed out of: a picture taken and then discarded in the camera, which answers cancelled, is not
+     *  uploaded. The folder made next gives a wrong upload the time to show before the tree is read. */
+    @Test
+    fun aPhotoDiscardedInTheCameraIsNotUploaded() {
+        val shown = openSharedTab(RoleType.EDITOR)
+        openPapers(shown)
+        val camera = openCamera(shown)
+
+        // The picture is there all the same, so that only the camera's answer can hold the upload back.
+        writePicture(shown, camera)
+        shadowOf(shown.requireActivity()).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        makeFolder(shown, "Bills")
+        assertEquals(emptyList<String>(), papersTree().map { it.path }.filter { it.endsWith(".png") })
+    }
+
     /** 2.4 on the Shared tab: in Papers, shared with her as an editor, the Add sheet's New folder asks for the folder's name;
      *  the folder lands in Bob's locker. */
     @Test
     fun aFolderNamedFromTheAddSheetLandsInASharedLocker() {
         val shown = openSharedTab(RoleType.EDITOR)
         openPapers(shown)
-        shadowOf(shown.requireActivity()).clickMenuItem(R.id.add)
-        NavHostActivity.awaitUntil { addSheetRow(shown, R.string.action_new_folder) != null }
-        addSheetRow(shown, R.string.action_new_folder)!!.getChildAt(0).performClick()
-        val input = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(com.quarolia.ui.R.id.input_field) != null } }
-        NavHostActivity.awaitUntil { input() != null }
-        input()!!.findViewById<EditText>(com.quarolia.ui.R.id.input_field)!!.setText("Bills")
-        // The input dialog's Create (DialogInputBinding.confirmButton, under the id decline_button).
-        input()!!.findViewById<View>(com.quarolia.ui.R.id.decline_button)!!.performClick()
-        NavHostActivity.awaitUntil { runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()() }.lockers.single().decryptedTree.tree.any { it.path == "Bills" } }
+        makeFolder(shown, "Bills")
+    }
+
+    /** 2.4 on the Shared tab, backed out of: a name typed into the folder dialog and then cancelled makes no folder, while the
+     *  next one, confirmed, does. */
+    @Test
+    fun aCancelledFolderNameMakesNoFolder() {
+        val shown = openSharedTab(RoleType.EDITOR)
+        openPapers(shown)
+        openFolderDialog(shown, "Drafts").cancel()
+        NavHostActivity.awaitUntil { folderDialog() == null }
+        makeFolder(shown, "Bills")
+        assertEquals(emptyList<String>(), papersTree().map { it.path }.filter { it.contains("Drafts") })
     }
 
     /** 6.6 (2.21): the locker's more opens its sheet, whose Share opens the access list, where Ann leaves Papers. */
@@ -187,6 +199,48 @@
         .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }.flatMap { it.descendants() }
         .filterIsInstance<ActionSheetRowView>().firstOrNull { it.title() == shown.getString(title) }
 
+    /** Opens the Add sheet from the toolbar and taps its row titled [title]; a sheet opened before has to be gone first. */
+    private fun pickFromAddSheet(shown: SharedLockersFragment, title: Int) {
+        NavHostActivity.awaitUntil { addSheetRow(shown, title) == null }
+        shadowOf(shown.requireActivity()).clickMenuItem(R.id.add)
+        NavHostActivity.awaitUntil({ shown.lockerViewModel.getState().selectedLocker?.title to shown.findNavController().currentDestination }) { addSheetRow(shown, title) != null }
+        addSheetRow(shown, title)!!.getChildAt(0).performClick()
+    }
+
+    /** Picks the Add sheet's Take photo; the intent that opened the camera. */
+    private fun openCamera(shown: SharedLockersFragment): Intent {
+        pickFromAddSheet(shown, R.string.action_take_photo)
+        val activity = shown.requireActivity()
+        NavHostActivity.awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Writes a small picture where [camera] was asked to (the provider's cache path); its bytes. */
+    private fun writePicture(shown: SharedLockersFragment, camera: Intent): ByteArray {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        File(shown.requireActivity().cacheDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(png)
+        return png
+    }
+
+    /** Picks the Add sheet's New folder; the dialog that asks for the name, with [name] typed into it. */
+    private fun openFolderDialog(shown: SharedLockersFragment, name: String): Dialog {
+        pickFromAddSheet(shown, R.string.action_new_folder)
+        NavHostActivity.awaitUntil { folderDialog() != null }
+        return folderDialog()!!.also { it.findViewById<EditText>(com.quarolia.ui.R.id.input_field)!!.setText(name) }
+    }
+
+    private fun folderDialog() = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<View>(com.quarolia.ui.R.id.input_field) != null }
+
+    /** Makes the folder [name] from the Add sheet, and waits until it is in the locker's tree. */
+    private fun makeFolder(shown: SharedLockersFragment, name: String) {
+        // The input dialog's Create (DialogInputBinding.confirmButton, under the id decline_button).
+        openFolderDialog(shown, name).findViewById<View>(com.quarolia.ui.R.id.decline_button)!!.performClick()
+        NavHostActivity.awaitUntil { papersTree().any { it.path == name } }
+    }
+
     private fun openPapers(shown: SharedLockersFragment) {
         shown.lockerViewModel.processViewEvent(LockerAction.ItemClick(listed(shown).single { it is LockerItem }))
         NavHostActivity.idleUntil { shown.lockerViewModel.getState().selectedFolder is LockerItem }
@@ -221,4 +275,7 @@
     }
 
     private fun listed(shown: SharedLockersFragment) = shown.contentAdapter.currentList.map { it.contentItemFlow.value }
+
+    /** What is in Papers, the only locker, fetched anew. */
+    private fun papersTree() = runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()() }.lockers.single().decryptedTree.tree
 }
